The bike tests repeat their setup. Both tests that open a bike screen without a Bluetooth link spell out by hand how this JVM starts to play the device process, loads the paired devices and goes back to the main process. One explains this only by pointing at the other. The place where downloaded firmware lands is also written out in full in three tests. A change to either has to be made in every copy, and a missed one could leave later tests running as the wrong process. Each should be stated once, with every check kept as it is.

Two of the bike tests open screens that need the paired bike to be held by the device process's manager. Each does the same sequence by hand: it calls `playProcess` with the `:bg` name, declares the devices service unbindable on the shadow application, enters a `try`, calls `DeviceConfig.initDevices`, runs its screens, and in `finally` calls `playProcess` with the main name. The only differences between the two copies are in the comments.

Those comments show the awkwardness. The first says that this JVM plays the device process and that the service isn't needed. The second says only that the bike is held by the device process's manager, which this JVM plays as in `biciBindLockLocateAndFirmware`, so a reader has to go to another test to learn why the service is declared unbindable. A third screen test would most likely be written by copying the block again, and forgetting the `finally` is the easy mistake: this JVM would then keep the `:bg` name, and whatever runs next in it could see the wrong process.

The firmware location is a smaller case of the same thing. Three tests build a `java.io.File` from `FileUtils.buildExternalDirectoryPath("bici/firmware/")` plus a literal such as `"3.bin"`. In the test about firmware missing on its host the check is that the file does not exist, so a stale copy of the path there would pass for the wrong reason. That makes one shared statement of the path worth having, beyond saving characters.

For the process I want a helper that takes the screen steps and wraps them, so that entering, loading the devices and going back cannot be separated. I call it `inDeviceProcess`. The steps call `until` and other helpers that probably throw checked exceptions, so `Runnable` won't do, and `Callable` would force a pointless `return null` at the end of each body. A one-method private interface, `Steps`, whose `run` throws `Exception`, fits both and costs three lines.

I also consider returning an `AutoCloseable` and using try-with-resources. It reads well, but `initDevices` currently runs inside the `try`, so a failure there still restores the main process. With a resource, either each test would keep its own `initDevices` call, or the helper would need its own cleanup for a failure before it returns. The callback has neither problem. Moving the restore to an `@After` method would run it for every test in the class, including those that never leave the main process, which is more than I want to change.

The order of the steps has to stay exact. `playProcess` for `:bg` comes first, then the unbindable declaration, and only then the `try` with `initDevices` and the screens. So an exception from `initDevices` or from any assertion still reaches the `finally`, while a failure in the first two calls does not, just as today. The exception itself passes through unchanged, so a failed assertion in a screen still fails its test with the same message.

Turning the bodies into lambdas brings two Java rules with it. Locals declared in a lambda may not reuse a name from the enclosing method, and captured locals must be effectively final. The location body declares `located` first, and `file` is only declared after the block ends, so neither clashes with the other. The views and activities that the inner `until` lambdas capture are probably all assigned once, since those inner lambdas already need that. The bodies also keep their indentation, because a lambda block nests exactly as deep as the `try` did.

For the path, `firmwareFile(int version)` returns the file for a version number. With 3, the present expression appends `"3.bin"` to the directory path; the new one appends 3 and then `".bin"`, which gives the same string because the left operand is already a `String`. With 5, the missing-firmware test asks `exists()` on a path ending in `5.bin` either way. I leave the `"4.bin"` literal in the `getLocalFwFileName` assertion alone: it checks the name the app recorded, and deriving it from the helper would weaken that check.

Taking the location test through both forms: today the process becomes `:bg`, the devices load, the screen is opened with `"My Bici"`, its assertions run, and the process goes back before firmware version 3 is published. With the helper, the call returns only after its `finally` has run, so the publish and `checkFirmware` still happen as the main process. That ordering matters, since the firmware part follows directly after the block.

No new test is needed, because this is test code and the existing cases exercise both helpers. What must hold is that every assertion, wait and expected value stays. The comments need care too: the explanation of the device process moves to the helper, the location test keeps its note about opening with no Bluetooth link, and the pointer from one test to the other goes away because it no longer has anything to explain.

@@ -301,6 +301,29 @@
         org.robolectric.shadows.ShadowApplication.setProcessName(name);
     }
 
+    /** What a test does while this JVM plays another process. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with this JVM playing the device process, whose manager holds the paired devices (as
+     *  RemoteDeviceClearJobsTest does); the main process is played again afterwards, also when a step fails. */
+    private static void inDeviceProcess(Steps steps) throws Exception {
+        playProcess("im.xingzhe:bg");
+        shadowOf(App.getInstance()).declareActionUnbindable("im.xingzhe.devices.service"); // the process's own service: not needed
+        try {
+            DeviceConfig.initDevices(App.getInstance());
+            steps.run();
+        } finally {
+            playProcess("im.xingzhe");
+        }
+    }
+
+    /** Where the app keeps the downloaded bike firmware of the version. */
+    private static java.io.File firmwareFile(int version) {
+        return new java.io.File(im.xingzhe.util.FileUtils.buildExternalDirectoryPath("bici/firmware/") + version + ".bin");
+    }
+
     private static Device paired(User user, String address, int type, String name) {
         Device d = new Device();
         d.setAddress(address);
@@ -361,12 +384,8 @@
 
         answer(cb -> ApiClient2.uploadDeviceLocation(cb, new com.baidu.mapapi.model.LatLng(30.25, 120.125)));
         answer(cb -> ApiClient2.controlBicLock(cb, true));
-        // The location screen as the status screen opens it, with no Bluetooth link: the bike is held by the device
-        // process's manager, which this JVM plays (as RemoteDeviceClearJobsTest does).
-        playProcess("im.xingzhe:bg");
-        shadowOf(App.getInstance()).declareActionUnbindable("im.xingzhe.devices.service"); // the process's own service: not needed
-        try {
-            DeviceConfig.initDevices(App.getInstance());
+        // The location screen as the status screen opens it, with no Bluetooth link.
+        inDeviceProcess(() -> {
             BiciLocationActivity located = Robolectric.buildActivity(BiciLocationActivity.class,
                     new Intent().putExtra("bluetooth_name", "My Bici")).setup().get();
             com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.MapView) located.findViewById(R.id.mapView)).getMap();
@@ -379,14 +398,12 @@
             located.findViewById(R.id.lock_control_layout).performClick();
             until(() -> located.getString(R.string.device_bici_location_label_unlock).equals(((android.widget.TextView) located.findViewById(R.id.lock_control_text)).getText().toString()));
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            playProcess("im.xingzhe");
-        }
+        });
 
         BackendApp.server.publishFirmware(3, "Brighter lights", new byte[]{1, 2, 3});
         FirmwareManager.getInstance().checkFirmware();
         until(() -> Device.getByType(1).getServerFwVersion() == 3);
-        final java.io.File file = new java.io.File(im.xingzhe.util.FileUtils.buildExternalDirectoryPath("bici/firmware/") + "3.bin");
+        final java.io.File file = firmwareFile(3);
         until(() -> file.length() == 3);
     }
 
@@ -398,11 +415,7 @@
         final Device bike = paired(signIn("lock@example.org"), "BB:00:00:00:00:04", 1, "My Bici");
         uploaded(bike);
         assertTrue(new im.xingzhe.devices.app.BiciDeviceAdapter().saveFile("BC-1234"));
-        // the bike is held by the device process's manager, which this JVM plays (as in biciBindLockLocateAndFirmware)
-        playProcess("im.xingzhe:bg");
-        shadowOf(App.getInstance()).declareActionUnbindable("im.xingzhe.devices.service");
-        try {
-            DeviceConfig.initDevices(App.getInstance());
+        inDeviceProcess(() -> {
             // as the smart device list opens it
             BiciStatusActivity status = Robolectric.buildActivity(BiciStatusActivity.class, new Intent()).setup().get();
             android.widget.TextView lock = (android.widget.TextView) status.findViewById(R.id.lock_status_text);
@@ -422,9 +435,7 @@
             located.findViewById(R.id.lock_control_layout).performClick();
             until(() -> located.getString(R.string.network_err).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            playProcess("im.xingzhe");
-        }
+        });
     }
 
     /** Bici: a new firmware whose download breaks off midway leaves no part of it for the upgrade to flash. */
@@ -432,7 +443,7 @@
     public void biciFirmwareCutOffMidwayIsNotKept() throws Exception {
         User user = signIn("cut@example.org");
         paired(user, "BB:00:00:00:00:02", 1, "My Bici");
-        final java.io.File file = new java.io.File(im.xingzhe.util.FileUtils.buildExternalDirectoryPath("bici/firmware/") + "4.bin");
+        final java.io.File file = firmwareFile(4);
         try (java.net.ServerSocket host = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             host.setSoTimeout(20_000);
             BackendApp.server.store().firmware = Store.obj("version", 4, "update_log", "Longer rides",
@@ -459,7 +470,7 @@
         BackendApp.server.store().files.remove("bici/5.bin");
         FirmwareManager.getInstance().checkFirmware();
         until(() -> Device.getByType(1).getServerFwVersion() == 5 && ApiClient2.httpClient.dispatcher().runningCallsCount() == 0);
-        assertFalse(new java.io.File(im.xingzhe.util.FileUtils.buildExternalDirectoryPath("bici/firmware/") + "5.bin").exists());
+        assertFalse(firmwareFile(5).exists());
     }
 
     /** The status and body of one call that the app makes with a callback. */
